The nearby topic list always asks for surrounding topics with a radius of 0, and the hosting screen has no way to change that. A screen that opens the nearby list should be able to pass a search radius with the fragment's arguments, and both pull-down and pull-up should use it. When no usable radius is passed, the list must behave exactly as it does now.

Today `radius` is a private field initialised to 0, and its own comment says it stays 0 in this class. Both background tasks hand it to `getNetSurroudTopic` as the radius for type 4 (nearby) lists. Because nothing ever assigns it, every nearby query goes out with radius 0. How the service reads 0 is probably "use my own default", but a caller cannot ask for anything else. The fragment already takes its configuration from `args` in `initData`: `topicType` and `moduleModel` are read there. So the gap is simply that the radius has no way in.

The natural fix is to read an optional `radius` argument in that same `args` block, next to `topicType`. I considered a setter or a protected field that subclasses override. The ad positions already work that way: a subclass presets them to non-zero values before `initData`. But the radius is a per-screen choice like the topic type, not a per-subclass constant. The two existing subclasses only override `initViews`, so passing it with the other arguments fits how the fragment is already configured. Because both tasks read the field rather than a task parameter, setting the field once in `initData` covers pull-down and pull-up. Neither task needs to change.

Only a positive value is taken. A missing key, 0 or a negative number leaves `radius` at 0, so callers that pass nothing keep sending exactly what they send today. I assign the field from the argument each time rather than only when it is positive. That way a second run of `initData` with different arguments cannot leave a stale radius behind. When `args` is null the block is skipped and the field keeps its initial 0, which the comment above the block should now say. The field comment also has to change, because "stays 0 in this class" would become false. One edge case is worth noting: `Bundle.getInt` returns the default for a value stored under another type, such as a long. So a caller must put the radius as an int, or it is silently ignored and 0 is used.

For example, with arguments holding topicType 4 and radius 5000, the present lines give nearby requests with radius 0. The new lines give 5000 for the first page and every following page. With topicType 4 and radius -10, or no radius key at all, both present and new lines send 0. For topicType 1 or 2 the radius is read but never used, since only the type 4 branches pass it on.

A test should build the fragment with topicType 4 and a radius argument, then check that the service receives that radius on both refresh and load-more. It should also check that a missing or negative radius still yields 0.

@@ -88,7 +88,9 @@
      */
     private LocationModel locationModel = null;
     /**
-     * Stays 0 in this class and is passed to getNetSurroudTopic as its radius argument.
+     * Search radius for nearby topics, read from the optional radius argument in initData and
+     * passed to getNetSurroudTopic as its radius argument by both tasks. It stays 0 when the
+     * argument is missing, zero or negative.
      */
     private int radius = 0;
 
@@ -148,10 +150,16 @@
                             .getString("mc_forum_topic_list_bottom_position"));
         }
 
-        // With no arguments, topicType stays 0, so the tasks return null and no topics load.
+        // With no arguments, topicType stays 0, so the tasks return null and no topics load, and
+        // radius stays 0.
         if (args != null) {
             topicType = args.getInt("topicType", 0);
             moduleModel = (ModuleModel) args.getSerializable("moduleModel");
+
+            // Only a positive radius is taken; a missing, zero or negative value gives 0, so
+            // nearby queries are sent as they are without the argument.
+            int radiusArg = args.getInt("radius", 0);
+            radius = radiusArg > 0 ? radiusArg : 0;
         }
     }
 
